A host that sets userActionListener can show its own UI for JavaScript alert and confirm dialogs and for file choosers, but not for JavaScript prompts or for the "leave this page?" question a page raises through beforeunload. Those two still bring up the WebView's stock dialogs, so one screen mixes two dialog styles and the host has no say over them. Let the same listener handle both, including the prompt's default text and the typed answer. Existing listeners must keep compiling, and hosts that don't opt in must still get the stock dialogs.

userActionListener is the one place where a host takes control of dialogs. The OnUserActionEventListener interface has onJsAlert and onJsConfirm, and the header comment promises that a set listener takes over the dialog and chooser callbacks. JavaScript has two more blocking dialogs that WebChromeClient reports separately, onJsPrompt and onJsBeforeUnload. Neither has a counterpart in the interface, so a host with a listener in place never hears about them.

The cause is a missing forward, not a wrong one. When a client does not handle these two callbacks, the inherited WebChromeClient versions return false, and false tells the WebView to show its own dialog. The host's listener is never consulted, whether it is set or null. The fix therefore belongs in this class, as two more overrides that ask the listener first.

The harder question is compatibility. OnUserActionEventListener already has implementers, probably as an object or class near the WebView wrapper. If I add two abstract methods, each of them stops compiling until someone writes a body. Kotlin allows default bodies in interfaces, so the new methods get one, and existing Kotlin implementers need no change. A Java implementer could still be forced to add them, depending on how the module compiles interface defaults, so that is worth checking before release.

A default body raises a second question, which is what the default should mean. The existing dialog methods return Unit, and a non-null listener counts as having handled the dialog. If the new methods followed that pattern with an empty body, every existing listener would silently claim prompts and leave-page questions it has never heard of. Nobody would then answer the JsResult, and the page's script would stay blocked waiting for it. That is much worse than a stock dialog.

So the new methods return Boolean, with false as the default. True means the listener has taken the dialog and owns result, and false means it has not touched result and the WebView should go ahead. This differs from onJsAlert and onJsConfirm, but the difference is deliberate: the listener can opt in per callback, or even per call, for example handling a prompt from its own pages and leaving others alone. Changing the older methods to return Boolean for symmetry would break their implementers, so they stay as they are.

I also considered a separate listener property for the two new dialogs. It would avoid touching the interface, but a host would have to set two objects to control one family of dialogs, and it would be easy to forget the second. Keeping everything on userActionListener matches how the class is already used, and the default bodies solve the compatibility problem for Kotlin callers.

In the overrides, the elvis form used for confirm does not fit, because a false from the listener is not null and would be treated as handled. I compare the safe call with true instead. A null listener gives null, an uninterested listener gives false, and both fall through to super. Only an explicit true makes the override return true. Calling super rather than returning false directly keeps the base class in charge of the default.

Take a page that runs window.prompt("Nickname?", "guest") with a listener set. Today the listener gets no call and the stock dialog appears. With the new override, the listener's onJsPrompt receives "Nickname?" as message and "guest" as defaultValue. If it returns true and later calls result.confirm("blue"), the script gets "blue". If it calls result.cancel(), the script gets null. If the listener does not override the method, the default false reaches super and the stock dialog appears as before.

The leave-page case has the same shape with a plain JsResult. A page with a beforeunload handler that asks for confirmation leads the WebView to call onJsBeforeUnload. A listener that returns true and calls result.confirm() lets the navigation proceed, and result.cancel() keeps the user on the page. The prompt needs JsPromptResult rather than JsResult, because only that type has the confirm overload that carries text, so the new import is for that one type.

Hosts that set no listener see no difference. The shared WebView setup helper installs a plain WrapWebChromeClient without one, and for it both overrides go straight to super. The WebView wrapper builds its client and configures it in place, and if it sets a listener there, that listener inherits the false defaults until its author chooses to implement them.

The risk left with the implementer is the ownership of result. Returning true and never answering leaves the page hanging, and answering and then returning false would have the same dialog dealt with twice. The class cannot detect either mistake, so the contract goes into the KDoc on the interface methods, where someone writing a listener will read it. The header comment also has to change, since it says a set listener always takes over the dialog callbacks, which would no longer hold for every dialog.

A test should pin three cases for each new callback: no listener returns false, a listener that leaves the default in place returns false, and a listener that returns true makes the override return true. The prompt test should also check that message, defaultValue and the same JsPromptResult instance arrive unchanged. Passing a null view and result is enough for most of this, since the override only forwards them, though the framework base class has to be available, so it probably runs as an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Adapts WebView chrome callbacks into optional listeners set by the host: fullscreen video show
- * and hide, load progress, JavaScript alert and confirm, and file-chooser requests. The fullscreen
- * view is remembered between show and hide, so the hide listener gets the same view the show
- * listener received. For the dialog and chooser callbacks, a set userActionListener takes over and
- * the method returns true. With no listener, the WebView's default handling runs.
+ * and hide, load progress, JavaScript alert, confirm, prompt and leave-page dialogs, and
+ * file-chooser requests. The fullscreen view is remembered between show and hide, so the hide
+ * listener gets the same view the show listener received. For alert, confirm and the file chooser,
+ * a set userActionListener takes over and the method returns true. For prompt and leave-page
+ * dialogs, the listener takes over only when it returns true. With no listener, or when the
+ * listener declines, the WebView's default handling runs.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -44,6 +47,31 @@
 
         fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?)
         fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?)
+
+        /**
+         * Offers a JavaScript prompt. Return true to take it over, and then call result.confirm
+         * with the entered text or result.cancel. Return false, without touching result, to get
+         * the WebView's default dialog.
+         */
+        fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = false
+
+        /**
+         * Offers the question a page raises through beforeunload. Return true to take it over, and
+         * then call result.confirm to leave the page or result.cancel to stay. Return false,
+         * without touching result, to get the WebView's default dialog.
+         */
+        fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean = false
     }
 
     /**
@@ -93,6 +121,19 @@
         return true
     }
 
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // Both a missing listener (null) and a declining one (false) fall through to the default.
+        if (userActionListener?.onJsBeforeUnload(view, url, message, result) == true) {
+            return true
+        }
+        return super.onJsBeforeUnload(view, url, message, result)
+    }
+
     override fun onJsConfirm(
         view: WebView?,
         url: String?,
@@ -102,6 +143,20 @@
         userActionListener?.onJsConfirm(view, url, message, result)
             ?: return super.onJsConfirm(view, url, message, result)
         return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        // Both a missing listener (null) and a declining one (false) fall through to the default.
+        if (userActionListener?.onJsPrompt(view, url, message, defaultValue, result) == true) {
+            return true
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result)
     }
 
     override fun onShowFileChooser(
